A cold that carries 1 under "entitySpawn" in its persistent data is swapped for a freshly summoned one. Whether it comes back as a baby or an adult is always a roll, with a 5% chance of the baby. Anything that marks a cold for this swap, such as a spawner, a command or a map script, has no way to ask for a specific variant. It can only get the random outcome.

Please let the stored value also request a guaranteed baby or a guaranteed adult. The existing value 1 must keep its current random behaviour.

Right now the swap block reads "entitySpawn" with func_74769_h and compares it to 1 exactly. When it matches, the entity is removed with func_70106_y and one of two /summon commands runs. The choice comes from a first roll below 0.05, which picks the baby_cold command. Otherwise an else-if tests Math.random() < 1D, which always holds, so the adult cold command runs. The variant is therefore always random, and the marker value carries no other information. Any other stored value, including 2 or 3, skips the swap entirely.

The gap is that the marker is the only channel into this procedure, and it is a single on/off value. Whatever sets it cannot say "I want a baby here" or "I want an adult here." The natural place for that choice is the same key, since it is already read with an exact comparison and every value other than 1 is currently inert. I plan to give 2 the meaning "always baby" and 3 the meaning "always adult", and to leave 1 as the random roll. Existing data holding 1 behaves as before. Data holding 2 or 3 did nothing until now, so giving those values a meaning does not disturb a working setup.

I considered a second persistent key for the variant. It would need a presence check, and the procedure currently reads persistent data only through func_74769_h, which returns 0 for a missing key. A second key would also create awkward combinations, such as a variant without the trigger. Keeping a single numeric mode on "entitySpawn" avoids both problems and keeps the read path identical. I also considered making the 5% chance itself configurable, but that answers a different question. A caller that wants a specific variant wants certainty, not a tuned probability.

Structurally, I read the value once into a local spawnMode and accept exactly 1, 2 or 3. Inside the block I compute a boolean summonBaby. Mode 2 sets it to true, mode 3 sets it to false, and mode 1 falls through to Math.random() < 0.05D. The two summon commands stay byte for byte as they are, including the IsBaby flags, the frost_walker boots and the zero drop chances. The always-true else-if becomes a plain else, which keeps the promise that exactly one summon is attempted per swap. The three modes get named constants on the class, so the comparisons read as intent rather than as bare numbers.

On the random path the distribution does not change. The old adult branch consumed a second Math.random() whose result could never be false. The new path draws once. The baby still comes out for a roll below 0.05, and the adult for everything else.

Some edge cases. Fractional or out-of-range values such as 0, 1.5 or 4 still fail the exact comparisons and skip the swap, as any non-1 value does today. The summoned entity's NBT contains no ForgeData, so the new cold probably starts with "entitySpawn" at 0. That means a forced mode does not make the replacement swap again on its next tick. The server-side guard on field_72995_K and func_73046_m() is untouched. On a client world the entity is still removed without a summon, exactly as before. The particle block below runs independently of the swap and needs no change. The header comment and the inline comments about "only exactly 1" and the "< 1D" test become false, so they have to be rewritten.

Three examples. With "entitySpawn" at 2, the current lines skip the swap and the cold simply stays. The new lines remove it and run the baby_cold summon without any roll. With "entitySpawn" at 1 and a roll of 0.03, both versions summon the baby_cold. With the same value and a roll of 0.4, both versions summon the adult cold. Both ColdEntity and Baby_ColdEntity call executeProcedure with the same dependency map, so a forced mode works from either kind of cold.

A test should pin down four things. Mode 2 always yields the baby command and mode 3 always yields the adult command, whatever Math.random returns. Mode 1 yields the baby exactly when the roll is below 0.05. Values 0, 1.5 and 4 neither remove the entity nor issue a summon.

@@ -1,7 +1,8 @@
 /*
- * Does two independent things for the given entity. If its persistent data holds 1 under
- * "entitySpawn", it calls func_70106_y and summons a baby_cold (5%) or an adult cold (95%) in its
- * place. Separately, a ColdEntity.CustomEntity whose func_213322_ci() has a zero first or third
+ * Does two independent things for the given entity. If its persistent data holds 1, 2 or 3 under
+ * "entitySpawn", it calls func_70106_y and summons a cold in its place: 1 picks a baby_cold (5%) or
+ * an adult cold (95%) at random, 2 always picks the baby_cold and 3 always picks the adult cold.
+ * Separately, a ColdEntity.CustomEntity whose func_213322_ci() has a zero first or third
  * component sometimes emits falling snow dust above it.
  */
 package net.mcreator.rotten_creatures.procedures;
@@ -14,6 +15,12 @@
 
 @RottenCreaturesModElements.ModElement.Tag
 public class ColdTickProcedure extends RottenCreaturesModElements.ModElement {
+	// Values of "entitySpawn" that trigger the swap: a random variant, a forced baby_cold or a
+	// forced adult cold.
+	private static final double SPAWN_RANDOM = 1;
+	private static final double SPAWN_BABY = 2;
+	private static final double SPAWN_ADULT = 3;
+
 	public ColdTickProcedure(RottenCreaturesModElements instance) {
 		super(instance, 73);
 	}
@@ -26,13 +33,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The stored value is compared for exact equality, so only exactly 1 triggers the swap and
-		// any other value skips it.
-		if ((entity.getPersistentData().func_74769_h("entitySpawn")) == 1) {
+		// The stored value is compared for exact equality, so only exactly 1, 2 or 3 triggers the
+		// swap and any other value skips it.
+		double spawnMode = entity.getPersistentData().func_74769_h("entitySpawn");
+		if (spawnMode == SPAWN_RANDOM || spawnMode == SPAWN_BABY || spawnMode == SPAWN_ADULT) {
 			entity.func_70106_y();
-			// A roll below 0.05 summons the baby. The else test (< 1D) always holds, so one summon
-			// is attempted per swap.
-			if ((Math.random() < 0.05D)) {
+			// Mode 2 forces the baby and mode 3 forces the adult. Mode 1 keeps the random roll, where
+			// a roll below 0.05 summons the baby. Exactly one summon is attempted per swap.
+			boolean summonBaby;
+			if (spawnMode == SPAWN_BABY) {
+				summonBaby = true;
+			} else if (spawnMode == SPAWN_ADULT) {
+				summonBaby = false;
+			} else {
+				summonBaby = Math.random() < 0.05D;
+			}
+			if (summonBaby) {
 				{
 					// The summon runs only when field_72995_K on the entity's world is false and
 					// func_73046_m() returns non-null.
@@ -41,7 +57,7 @@
 								"/summon rotten_creatures:baby_cold ~ ~ ~ {IsBaby:1,ArmorItems:[{Count:1,tag:{Enchantments:[{id:frost_walker,lvl:1}]},id:\"minecraft:leather_boots\"},{},{},{}],ArmorDropChances:[0F,0F,0F,0F]}");
 					}
 				}
-			} else if ((Math.random() < 1D)) {
+			} else {
 				{
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
